The screen for choosing an application type repeats the same spinner lookup, with the same view id and type, every time it touches the dropdown. That noise hides the few calls that matter, and a change to the layout id would have to be made in several places. Please have the lookup spelled out only once, with the screen behaving exactly as it does now.

The fragment writes out requireView().findViewById<SemiSpinner>(R.id.chooseApplicationType_spinner) four times: to register the dropdown listener, to fill in the items, to show the saved sub-category's name, and to set isEnabled from canEdit(). Each occurrence names the same id and the same type, so they all mean one widget, but a reader has to compare long expressions to be sure. Because the lookup is so long, most of the calls on it wrap onto a second line, and the listener body sits a level deeper than it needs to. If the id in the layout is renamed, four expressions have to follow.

I want one private property, typeSpinner, whose getter performs that lookup. A local value in onViewCreated would cover only half of the uses, and checkDataViewOrEdit would then need a parameter just to receive it. A lateinit or lazy field is worse: a fragment can outlive its view, and a stored spinner could then belong to a view that has already been destroyed. The getter asks requireView() each time, just as the present expressions do, so it always reaches the current view. The price is that the four lookups still happen, which is no more work than today, and a short comment on the property explains why it is not stored.

Behaviour stays put because only the receiver of each call changes. Suppose there are three sub-categories and the user picks position 1. Today the listener takes element 1 of categoryModel?.subCategory, passes it to putDataSelected and calls enableNext(true); with typeSpinner it does exactly the same. Suppose a request model exists whose sub-category is named "Renewal" and canEdit() returns false. Today the spinner shows "Renewal", the saved entry goes to putDataSelected, Next is enabled and the spinner is disabled, and the new lines give the same result in the same order.

The edge cases also carry over. A null subCategory still means setItems is never called, and a request model without a sub-category still passes null to setText and still enables Next. The isEnabled assignment stays outside the apply block, so it runs with or without a request model. Two of the calls sit inside apply blocks, where a member of the model with the same name would win over the fragment's property; typeSpinner is an unlikely name for a data model, though that is probably worth a quick check. If the layout had no such view, the first use would fail as it does now, only at the property rather than at the call on the result.

Nothing outside has to change. WYSIWYGFragment obtains this screen through ChooseApplicationTypeFragment.newInstance(), and the new property is private. A test worth having would open the screen with and without a request model and check the shown text, the enabled state of the spinner, and that picking a row hands over the entry at that position.

@@ -16,6 +16,10 @@
 
 class ChooseApplicationTypeFragment : BaseOFFragment() {
 
+    // Looked up on each use rather than stored, so it always belongs to the current view.
+    private val typeSpinner: SemiSpinner
+        get() = requireView().findViewById<SemiSpinner>(R.id.chooseApplicationType_spinner)
+
     override fun getLayoutRes(): Int {
         return R.layout.fragment_choose_application_type
     }
@@ -27,24 +31,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         enableNext(false)
-        requireView().findViewById<SemiSpinner>(R.id.chooseApplicationType_spinner)
-            .setOnDropdownItemClick(
-                object : OnDropDownClickListener {
-                    override fun onItemClick(position: Int) {
-                        // The position indexes the same subCategory list given to setItems below,
-                        // so the picked row and the written data line up.
-                        val data = categoryModel?.subCategory?.get(position)
-                        putDataSelected(data!!)
-                        enableNext(true)
-                    }
+        typeSpinner.setOnDropdownItemClick(
+            object : OnDropDownClickListener {
+                override fun onItemClick(position: Int) {
+                    // The position indexes the same subCategory list given to setItems below,
+                    // so the picked row and the written data line up.
+                    val data = categoryModel?.subCategory?.get(position)
+                    putDataSelected(data!!)
+                    enableNext(true)
                 }
-            )
+            }
+        )
 
         categoryModel?.apply {
             // A null subCategory leaves the spinner without items.
             subCategory?.toMutableList()?.let {
-                requireView().findViewById<SemiSpinner>(R.id.chooseApplicationType_spinner)
-                    .setItems(it)
+                typeSpinner.setItems(it)
             }
         }
 
@@ -55,8 +57,7 @@
 
     private fun checkDataViewOrEdit() {
         getRequestModel()?.apply {
-            requireView().findViewById<SemiSpinner>(R.id.chooseApplicationType_spinner)
-                .setText(onlineFormSubCategory?.name)
+            typeSpinner.setText(onlineFormSubCategory?.name)
             onlineFormSubCategory?.let {
                 putDataSelected(it)
             }
@@ -65,8 +66,7 @@
         }
 
         // This runs whether or not a request model exists.
-        requireView().findViewById<SemiSpinner>(R.id.chooseApplicationType_spinner).isEnabled =
-            canEdit()
+        typeSpinner.isEnabled = canEdit()
     }
 
     private fun putDataSelected(item: OFSubCategoryModel) {
